Starting a music track lets a caller choose the file, loop count and start and end times, but not where playback should jump to once it begins, nor how loud the track is locally or in the published stream. The engine already expects those three values from the music parameters. They should be settable, arrive with the rest of the parameters, and have sensible values when left out.

Today the class carries an id, a path, three callback flags, a loop count, the publish and short-file switches, and a start and end time in milliseconds. The constructor gives defaults to everything except the id, the path and the flags. RoomEngine.startPlayMusic passes these values to startPlayMusic. It then seeks with param.getPosition() and sets the playout and publish volumes with param.getPlayoutVolume() and param.getPublishVolume(). The class has no such accessors and no fields behind them, so those calls cannot resolve. Callers also have no way to say where a track should begin or how loud it should be. Because the params are probably filled by Gson from the routed action, a position or volume key in the incoming JSON is currently dropped.

I want three int fields with plain names: position, playoutVolume and publishVolume. Gson will then map them from keys of the same names, the same way it does for loopCount and publish, and no @SerializedName is needed. I am using int rather than long because the engine calls take an id and an int. The existing time setters also take int.

The position default needs care, because the engine seeks unconditionally right after starting. If position simply defaulted to 0, a track started with startTimeMs of 5000 would be told to seek to 0, which probably jumps back before the chosen start. I follow the existing pattern of -1 meaning "unset", as with endTimeMs. The constructor sets position to -1, and getPosition() falls back to startTimeMs whenever position is negative. The cast from startTimeMs to int is safe for values set through setStartTimeMs, which takes an int. The volumes default to 100 in the constructor, which is probably the engine's normal full level, so a track with no volume given plays as it would with no volume call. I am not clamping the volumes. The engine's accepted range still has to be checked, and the class passes other values through unchanged.

Some examples. With startTimeMs set to 5000 and no position, getPosition() returns 5000, so the seek lands where playback already starts. With setPosition(12000), it returns 12000. With nothing set, getPosition() returns 0 because startTimeMs defaults to 0, and both volume getters return 100. A JSON payload carrying "playoutVolume": 40 now yields 40 instead of being ignored. Payloads without these keys behave as before apart from the extra seek and volume calls, which use the defaults.

Nothing existing changes: the start and end defaults, the serialized names startTimeMS and endTimeMS, and every accessor the engine already uses stay as they are. A test should pin down the constructor defaults (-1 internally, 100 and 100), the fallback of getPosition() to startTimeMs, that an explicit position of 0 is honoured rather than replaced, and that Gson fills all three fields from keys named position, playoutVolume and publishVolume.

@@ -31,6 +31,14 @@
     @SerializedName("endTimeMS")
     private long endTimeMs;
 
+    /**
+     * Offset in milliseconds to seek to once playback starts; -1 means follow startTimeMs.
+     */
+    private int position;
+
+    private int playoutVolume;
+    private int publishVolume;
+
     public MusicParams() {
         this.loopCount = 0;
         this.publish = false;
@@ -38,6 +46,9 @@
         this.startTimeMs = 0;
         // An end of -1 keeps an unset end apart from 0, which is the starting offset used here.
         this.endTimeMs = -1;
+        this.position = -1;
+        this.playoutVolume = 100;
+        this.publishVolume = 100;
     }
 
     public int getAudioId() {
@@ -122,4 +133,31 @@
     public boolean isOnStart() {
         return onStart;
     }
+
+    /**
+     * Returns the seek offset, falling back to startTimeMs when no position was given.
+     */
+    public int getPosition() {
+        return position >= 0 ? position : (int) startTimeMs;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPlayoutVolume() {
+        return playoutVolume;
+    }
+
+    public void setPlayoutVolume(int playoutVolume) {
+        this.playoutVolume = playoutVolume;
+    }
+
+    public int getPublishVolume() {
+        return publishVolume;
+    }
+
+    public void setPublishVolume(int publishVolume) {
+        this.publishVolume = publishVolume;
+    }
 }
